The plan list can get stuck in its loading state. If the server sends a reply code other than "0" or "1", the task returns without any message and never ends loading, so the pull-to-refresh spinner keeps running. A rejected reply with no body does not show the generic error cleanly either. If one plan in a page fails to parse, the shared plan list is left half-filled. Every unexpected or malformed reply should show the generic error once, end loading, and leave the list as it was before.

The result handler reads a `code` from the JSON under "return" and branches on it. Code "1" calls `finishLoading` and shows the body text as a toast. Code "0" builds the page. Any other code hits a bare `return`, and the comment there admits it skips both the toast and `finishLoading`. The only other way out of loading is the catch block, which this path never reaches. So a code such as "2" or "-1" leaves the activity in its loading state with no feedback, and the user has to leave the screen. That is the main defect.

The null checks in both branches are dead code. `json.getString("body")` and `json.getJSONArray("body")` never return null. They throw a JSONException when the key is missing or has the wrong type. In the "1" branch, a missing body means `finishLoading` has already run, then the exception falls into the catch block, which shows the generic toast and calls `finishLoading` a second time. A body that is JSON null is turned into the literal text "null" by `getString` and shown to the user as the toast. The "0" branch's own error path, with its toast and no `finishLoading`, can never run.

I want the error handling to sit where the code seems to intend it, not lean on the catch block by accident. In the "1" branch I take the message as empty when `json.isNull("body")` says it is missing or null, and otherwise use `optString`. An empty message then gets the generic text. In the "0" branch I use `optJSONArray`, which returns null for a missing key or a non-array value. That makes the existing null check real, and I add `finishLoading` to it so this path also ends loading. For unknown codes I show the same generic toast and call `finishLoading`, the same as every other failure in the method.

I could wrap everything so unexpected codes throw into the catch block, but that hides which case happened. It also keeps the double `finishLoading` in the "1" branch. I could leave unknown codes silent and only end loading. But every other failure here tells the user "数据错误，请稍后重试", and a silent stop would look like an empty success. So I use the toast and `finishLoading` pair.

The fourth weakness is in the page parse. Today `this.activity.plans` is cleared first and then filled element by element through Gson. If element three of ten fails, the exception leaves `plans` holding two plans from the new page, and the adapter is not updated. `updatePlans` is called with `this.activity.plans` itself, so the adapter probably keeps a reference to that same list. The half-cleared contents could then show up on the next redraw without any notify. I parse into a local `ArrayList<CJsonPlanInfo>` first, and only after every element succeeds do I clear `plans` and `addAll` the page. `ArrayList` is already imported. `pageIndex` still moves forward only after this succeeds, so a failed page is fetched again on the next load.

Some things stay as they are. The empty-page path still hands an empty list to the adapter with the current `loadMode` and does not advance `pageIndex`. The success path still calls `hideLoading` and schedules `PlanListRefreshRunnable` after 100 ms. The missing "return" property and a missing `code` still go to the catch block. I also fix the comment on the unknown-code branch, which would otherwise be false, and add one above the parse loop.

Some examples. A reply of {"code":"2"} today returns with the spinner still running; afterwards it shows the generic toast and ends loading. A reply of {"code":"1"} with no body today gives one `finishLoading`, a JSONException, the generic toast and a second `finishLoading`; afterwards it gives one `finishLoading` and the generic toast. {"code":"1","body":null} today shows "null"; afterwards it shows the generic text. {"code":"0","body":{}} today goes to the catch block; afterwards it reaches the generic toast and `finishLoading` directly, with the same visible result. A test should cover each of these codes. It should check that `finishLoading` runs exactly once, and that a page with one bad element leaves `plans` and `pageIndex` unchanged.

@@ -57,23 +57,29 @@
 			// toast.
 			if ("1".equals(code)) {
 				this.activity.finishLoading();
-				if (json.getString("body") == null) {
+				// A missing or null body falls back to the generic error text.
+				String message = json.isNull("body") ? "" : json.optString("body");
+				if (message.length() == 0) {
 					NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
 					return;
 				} else {
-					NewDataToast.createToast(this.activity, json.getString("body"), true).show();
+					NewDataToast.createToast(this.activity, message, true).show();
 					return;
 				}
 			} else if (!"0".equals(code)) {
-				// Codes other than "0" and "1" return here without a toast and without calling
-				// finishLoading.
+				// Any other code is unexpected: show the generic error and end the loading state
+				// so the list does not stay in its refreshing animation.
+				NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
+				this.activity.finishLoading();
 				return;
 			} else {
-				if (json.getJSONArray("body") == null) {
+				// A body that is missing or not an array is a malformed reply.
+				JSONArray bodyArray = json.optJSONArray("body");
+				if (bodyArray == null) {
 					NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
+					this.activity.finishLoading();
 					return;
 				}
-				JSONArray bodyArray = json.getJSONArray("body");
 				// An empty page still reaches the adapter as an empty list with the current
 				// loadMode, and pageIndex is not advanced.
 				if (bodyArray.length() == 0) {
@@ -82,16 +88,20 @@
 					this.activity.finishLoading();
 					return;
 				}
+				// The page is parsed completely before plans is touched, so an element that fails
+				// to parse leaves the previous page in plans.
+				ArrayList<CJsonPlanInfo> page = new ArrayList<CJsonPlanInfo>();
+				while (index < bodyArray.length()) {
+					CJsonPlanInfo info = gson.fromJson(bodyArray.getJSONObject(index).toString(), CJsonPlanInfo.class);
+					page.add(info);
+					index++;
+				}
 				// plans holds only the newest page; it is cleared before being refilled, so the
 				// adapter decides through loadMode whether to replace or append.
 				if (this.activity.plans.size() > 0) {
 					this.activity.plans.clear();
 				}
-				while (index < bodyArray.length()) {
-					CJsonPlanInfo info = gson.fromJson(bodyArray.getJSONObject(index).toString(), CJsonPlanInfo.class);
-					this.activity.plans.add(info);
-					index++;
-				}
+				this.activity.plans.addAll(page);
 				// pageIndex moves forward only after a non-empty page, so the next request fetches
 				// the following page.
 				this.activity.pageIndex = this.activity.pageIndex + 1;
